In the string check dialog, reversing a check means choosing both next steps again by hand, and it is easy to get one wrong. Please add a button, in the currently blank cell before Apply, that exchanges the true and false next steps shown on screen. It must be labelled in the dialog's language. A swap counts only after Apply or OK. Today, picking another compare-against entry stores the whole dialog at once, so Cancel could not undo a swap. That pick should only switch Limit's editability, and closing without applying should bring back the stored values.

The dialog shows a next step for a true result and another for a false one, each in its own control under its own label. When a user finds that the check works the wrong way round, the only remedy today is to read both settings, remember them, and enter each on the other side. Nothing relates the two controls, so a half-finished exchange leaves both outcomes pointing at the same step without any hint.

The grid already has room for the new control. Just before Apply the constructor adds a label holding a single space, purely to keep the last row for OK and Cancel. A button in that cell keeps the component count and the order of everything after it, so Apply stays where it is. The layout comment speaks of a blank label there, so it has to speak of the button instead.

For the caption I join the existing TRUE and FALSE texts for the current language with an arrow sign. A new word such as "swap" would need a translation for each language, and those tables live in DrawPanel, outside this class. Joining the two texts also tells the user exactly what is exchanged. The cost is a wider caption, and since all grid cells share one size, a long pair of texts could widen the dialog a little.

The exchange itself needs care because FlowCtl keeps two things: the fields NextStep and NextFStep, which hold the stored steps, and the controls on screen. The calls this class already uses, getStatFlowCtl and setValue2F, move values between the two. The drawing code reads those fields when it builds the flow polygons, and the save code writes them out, so they must not keep swapped values before the user confirms.

I therefore set the stored pair aside, read what is on screen, put the two shown values into the fields crosswise, have the helper display them, and then put the stored pair back. Reading the screen first matters: if the user has just changed one of the steps without applying it, the button must exchange what is visible and not what was last stored. The restoring sits in a finally block, so a failure while displaying cannot leave the fields crossed.

I considered working on nextStep and nextFStep directly, through their selected positions. That would avoid touching the fields at all, but it would make this dialog assume how FlowCtl maps a position to a step number. Going through the helper leaves that mapping where it belongs. The price is a very short moment in which the fields hold unconfirmed values. If the drawing runs on another thread it could probably catch one such frame, which I accept for a property dialog.

Take stored steps of 0 for true and 1 for false, with the same values on screen. At present there is no single action that reverses them. With the button, one press shows 1 for true and 0 for false while NextStep is still 0 and NextFStep still 1. OK then stores 1 and 0. A second press before OK brings the display back to 0 and 1, and if both sides show the same step a press changes nothing.

That promise breaks on the compare-against listener as it stands. On every new selection it calls setF2Value and then setValue2F, and setF2Value reads all four helpers, the flow included. A user who swaps the steps and then picks another entry would have stored the swap without pressing Apply. The class comment says that Apply and OK store and that Cancel only hides, so this listener is already at odds with it, and the new button would make that far easier to run into.

What the listener really needs is the editability of Limit. setValue2F decides that from UsrValueID: 0 makes Limit editable, anything else makes it read-only. I move that decision into one small method taking the entry number. setValue2F passes the stored UsrValueID, and the listener passes the position currently selected in the list. The caller fetches the item text for a UsrValueID from the same kind of list by that number, so position and ID are probably the same thing for the comparison side too.

Here is the difference with values. Suppose the stored UsrValueID is 0 and the user picks position 2. Today UsrValueID becomes 2 at once, Limit turns read-only, and Cancel merely hides the window, so the 2 stays. Under the new code Limit turns read-only just the same, but UsrValueID remains 0 until Apply or OK. This is a visible change: anything drawn from the stored values follows the pick only after it is confirmed.

There is one more gap once edits really are pending. myExit only hides the window and does not dispose of it, so a cancelled swap would still sit in the controls. The caller does call setValue2F on the dialog, probably before showing it, but I prefer that the dialog does not depend on this. myExit now writes the stored values back into the controls before hiding. After Cancel that discards the swap, and in the example above it also makes Limit editable again, since UsrValueID is still 0.

OK goes through storing first and then hiding, so by the time myExit writes back, the helpers hold what was just read from the screen. That is the same read-then-write order that the compare listener performs today, so the helpers already cope with it. The close box only hides, as the class comment says, and should discard in the same manner as Cancel.

Nothing changes in the names or types that the rest of the program uses. The helper fields it assigns and reads keep their meaning, and the saved numbers for the two flow steps are written from the same fields as before. The class comment gains a few lines saying that the swap and the compare pick both wait for confirmation, because that is now the rule a maintainer needs to know.

A test should start with two different stored steps, press the button, and check that the fields are unchanged until OK and exchanged afterwards. Another should swap, pick a different compare entry, cancel, and check that the steps, the compare ID and the Limit editability are all as stored. A third should change one step on screen without applying, swap, and press OK, to pin down that the shown values are exchanged. One check worth making by hand is the dialog width with the longest language texts.

@@ -3,7 +3,10 @@
  * a condition, the value to compare against with a Limit text field, and separate next steps for
  * the true and false outcomes. setF2Value reads the four helper controls' widget state into them,
  * and setValue2F writes it back, making Limit editable only while the compare-against choice has
- * UsrValueID 0. Apply stores, OK stores and hides, and Cancel or the close box only hide.
+ * UsrValueID 0. Apply stores, OK stores and hides, and Cancel or the close box hide without
+ * storing. The swap button exchanges the true and false next steps on screen only, and a new
+ * compare-against choice only switches Limit between editable and read-only; both wait for Apply
+ * or OK before anything is stored. Hiding puts the stored values back into the controls.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -27,6 +30,7 @@
   Button myAPPLY;               // 変数の反映
   Button myOK;                  // 変数の反映
   Button myCANCEL;              // キャンセル
+  Button mySWAP;                // TRUE / FALSE の次の処理を入れ替え
 
   public UsrStrValueCtl selUsrValue;// 変数選択コントロール
   public CheckStrValueCtl selCheckValue; // 比較条件選択コントロール
@@ -48,7 +52,7 @@
     Point lp = frame.getLocationOnScreen();
     setLocation(lp.x+ d.width /2, lp.y + d.height /2);
     // Two columns of label and control pairs filled in add() order; the empty label puts Limit
-    // under the compare choice, and the blank label before Apply leaves OK and Cancel on the final
+    // under the compare choice, and the swap button before Apply leaves OK and Cancel on the final
     // row.
     setLayout(new GridLayout(0, 2));
     setResizable(true);
@@ -79,8 +83,9 @@
     selFixValue.UsrValue.addItemListener(new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
-          setF2Value();           // ダイアログの値を取得
-          setValue2F();           // ダイアログに反映
+          // Only Limit follows the new choice here. Storing the dialog at this point would also
+          // store a swap, or any other entry, that the user may still cancel.
+          updateLimitEditable(selFixValue.UsrValue.getSelectedIndex());
         }
       });
 
@@ -99,7 +104,17 @@
     add(new Label(DrawPanel.FALSE[language]));
     // nextFStep gives the step taken on a false result, beside nextStep for a true one.
     add(selFlow.nextFStep);
-    add(new Label(" "));
+
+    /* TRUE / FALSE 入れ替えボタンの表示 */
+    // The caption joins the two existing texts, so it follows the language without a new one.
+    add(mySWAP = new Button(DrawPanel.TRUE[language] + " <-> "
+                            + DrawPanel.FALSE[language]));
+    mySWAP.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          swapFlow();             // 画面上の値だけを入れ替え
+        }
+      });
 
     /* ボタンを追加 */
     add(myAPPLY = new Button(DrawPanel.APPLY[language]));
@@ -161,11 +176,7 @@
     selFlow.setValue2F();                 // 次の処理項目
 
     /* 変数入力時の表示処理 */
-    if (selFixValue.UsrValueID == 0) {
-      selCheckValue.Limit.setEditable(true);
-    } else {
-      selCheckValue.Limit.setEditable(false);
-    }
+    updateLimitEditable(selFixValue.UsrValueID);
   }
 
   /* メンバー変数 <-- ダイアログの反映 */
@@ -177,10 +188,44 @@
     selFlow.getStatFlowCtl();             // 次の処理項目
   }
 
+  /* 比較対象の選択に合わせて Limit の入力可否を切り替え */
+  void updateLimitEditable(int fixNo) {
+    // 0 is the fixed value, the only choice for which the text in Limit can be typed.
+    selCheckValue.Limit.setEditable(fixNo == 0);
+  }
+
+  /* TRUE / FALSE の次の処理を画面上で入れ替え (保存は Apply / OK で行う) */
+  public void swapFlow() {
+    // FlowCtl shows a step only by way of its fields, so the stored steps are set aside while
+    // the fields carry the shown ones across.
+    int storedStep = selFlow.NextStep;
+    int storedFStep = selFlow.NextFStep;
+
+    try {
+      /* 画面で選択中の値を取得 */
+      // The shown steps are exchanged, which may differ from the stored ones before Apply.
+      selFlow.getStatFlowCtl();
+      int shownStep = selFlow.NextStep;
+      int shownFStep = selFlow.NextFStep;
+
+      /* 入れ替えて表示 */
+      // Both sides are set up with the wait flag, so a step of one side fits the other.
+      selFlow.NextStep = shownFStep;
+      selFlow.NextFStep = shownStep;
+      selFlow.setValue2F();
+    } finally {
+      /* 保存済みの値に戻す */
+      selFlow.NextStep = storedStep;
+      selFlow.NextFStep = storedFStep;
+    }
+  }
+
   /* Dialog Exit */
   public void myExit() {
     // Hides without disposing; Cancel reaches here without setF2Value, so the helpers keep their
-    // last applied state.
+    // last applied state. Writing that state back drops a swap, or any other entry, that was
+    // left unapplied; after OK it only repeats what has just been stored.
+    setValue2F();
     this.setVisible(false);
   }
 }
